The 35 mm style strips are meant to look like real negatives, but the only printing on them is the film name along the top rebate and the frame number at the left of the bottom one. The rest of the bottom line is bare, where real perforated film shows a small barcode. Let a caller ask for such a mock code on strips with sprocket holes, varying with film and frame number and repeatable for the same input. It must never collide with the frame number. Frames that do not ask for it must look exactly as they do now.

In the strip branch of render, the rebate gets two pieces of text: o.edge at the top baseline and number at the mirrored bottom baseline. Both start at win.left and both use the same text paint. Nothing follows number on the bottom line, so the right part of that rebate stays plain film base however wide the window is. That is the gap: a perforated strip has its holes and its lettering, but not the bar pattern people associate with that edge.

I make the barcode opt-in through a new last parameter of Options, code, which defaults to false. The existing test builds Options from eight positional arguments, and FrameDesigner builds one as well, so a trailing default keeps both compiling and keeps their output unchanged. The designer probably needs its own small change later to offer the switch to users, but that is a separate step. I tie the drawing to kind.holes, because the roll film kinds in this same branch have no perforations and should not gain a code that belongs to perforated stock.

The pattern should depend on the picture's own data rather than on a random stream. Using seed would be the obvious alternative, since Options already carries it for repeatable decoration. However, two neighbouring frames with the same seed would then show the same bars, and one frame would change its bars whenever the seed changed. Deriving the cells from filmKey and frame gives the right behaviour: the same film and number always give the same code, and the next number gives a different one.

The code has 23 cells: a start mark of 1010, eight bits from the hash of the lowercased filmKey, seven bits of the frame number, one parity bit, and an end mark of 101. With filmKey "fuji" the low eight hash bits are 78, or 01001110, and frame 12 is 0001100. Those 15 payload bits contain six ones, so the parity bit is 0. The lower track therefore has ten inked cells, counting the two ones in each mark. Frame 13 ends in 0001101, which makes seven ones, so the parity bit becomes 1 and two cells differ from frame 12. Today both frames leave that area bare and differ only in the printed number.

The upper track is a plain clock that inks every even cell, so it has twelve bars regardless of the data. It gives the code its recognisable two-row look and keeps it visible even when the payload has few ones. I do not claim that the result is a genuine film code, and the comment on codeBits says so, because nobody should expect a scanner to read it.

Placement has to respect what surrounds the bottom line. On NEG135 the window ends at 29.5 mm and the lower holes begin at 32 mm, which leaves 2.5 mm of rebate. Two tracks of 0.9 mm take 1.8 mm, and centring them puts the code between 29.85 and 31.65 mm, clear of both the photo and the holes. I compute this from win.bottom and sh rather than writing the positions as constants, so it follows whichever perforated kind is being drawn.

Horizontally the code ends at win.right and is 23 × 0.35 = 8.05 mm wide. The narrow case is HALF135, whose window is 17 mm wide. At k = 40 that is 680 pixels, of which the code takes 322, and I want a gap of two cells, or 28 pixels, after the number. That leaves 330 pixels for the number. A usual two-digit number probably fits, but a long one may not, so I measure number with the paint that draws it and omit the code when the two would come too close. The number is the useful information, so it takes priority, and squeezing the bars to fit would only blur them.

I collect all the cells in one Path instead of calling drawRect for each. The text paint is anti-aliased, and cell edges rarely fall on whole pixels, so two neighbouring inked cells drawn separately would leave a faint seam between them. Filled as one path, adjacent cells read as one solid bar. Drawing with text also means the bars match the lettering beside them, and p keeps the colour it had.

A frame number above 127 wraps, because only its low seven bits enter the code, so 140 yields the same cells as 12. For a decorative mark that is acceptable, and the printed number still tells the two apart. Negative numbers are masked in the same way and cause no failure. A rotated strip needs no special handling, since the code is placed in the same strip coordinates as the text and turns together with it.

A test should render NEG135 twice, with and without the code, and check that pixels differ in the bottom rebate near win.right and nowhere else. It should also check that frames 12 and 13 give different cells there, that repeating a render with the same options gives an identical bitmap, and that MEDIUM120 is identical with the option on or off. One more case should use HALF135 with a very long frame number and confirm that the bars are absent. The existing aspect checks on picture should keep passing, because the new drawing touches neither win nor picture.

@@ -1,6 +1,7 @@
 /*
  * Renders a photo into a mock film carrier: a negative strip with sprocket holes, a slide mount, a
  * notched sheet, or a filed-out negative carrier whose window follows the photo's own aspect.
+ * Strips with sprocket holes can also carry a mock barcode beside the frame number.
  * render first works in millimetres, decides whether the strip must turn, cuts a source crop of
  * the window's aspect, then scales everything by one pixels-per-millimetre factor k. Decoration is
  * drawn in strip coordinates on a canvas turned 90° when needed, while the photo is
@@ -50,11 +51,12 @@
      * edge and frame are printed on the rebate; a filmKey containing "fuji" switches the ink
      * colour; grain and leak at 0 skip those passes; seed makes the filed edge and the leak
      * repeatable; cropX/cropY, clamped to 0..1, place the crop along the photo's spare width or
-     * height.
+     * height. code prints a barcode made from filmKey and frame on strips with sprocket holes; the
+     * other kinds ignore it, and it is left out where the frame number needs the room.
      */
     class Options(
         val edge: String, val frame: Int, val filmKey: String, val grain: Float, val leak: Float,
-        val seed: Int, val cropX: Float, val cropY: Float,
+        val seed: Int, val cropX: Float, val cropY: Float, val code: Boolean = false,
     )
 
     /**
@@ -65,6 +67,13 @@
      * Light fill behind sheet and filed frames, and the colour of punched holes and notches.
      */
     private const val LIGHT = 0xFFF2EEE6.toInt()
+    /**
+     * Edge barcode: number of cells, and the width of a cell and height of a track in millimetres.
+     * The whole code is 23 × 0.35 = 8.05 mm wide and, with its two tracks, 1.8 mm tall.
+     */
+    private const val CODE_CELLS = 23
+    private const val CODE_CELL = .35f
+    private const val CODE_TRACK = .9f
 
     /** 描述里的配方一行：胶片名换成显示名（同看图页的配方条），去掉「已编辑」 */
     fun recipeText(context: Context, description: String): String? =
@@ -74,6 +83,32 @@
 
     /** 数码戳的日期 "'24 03 15"：只用数字、空格和撇号（LED 与点阵字体只有这些） */
     fun dateText(takenMs: Long): String = SimpleDateFormat("''yy MM dd", Locale.US).format(Date(takenMs))
+
+    /**
+     * Cells of the edge barcode, left to right: start mark 1010, 8 bits of the film key's hash, 7
+     * bits of the frame number, a parity bit over those 15, end mark 101. It only has to look the
+     * part and differ between films and frames; it is not a real film code.
+     */
+    private fun codeBits(filmKey: String, frame: Int): BooleanArray {
+        val payload = ((filmKey.lowercase().hashCode() and 0xFF) shl 7) or (frame and 0x7F)
+        val parity = payload.countOneBits() and 1
+        val word = (0b1010 shl 19) or (payload shl 4) or (parity shl 3) or 0b101
+        return BooleanArray(CODE_CELLS) { ((word shr (CODE_CELLS - 1 - it)) and 1) == 1 }
+    }
+
+    /**
+     * The barcode's bars with their top left corner at (left, top): a clock track that inks every
+     * even cell, and the data track below it. One path for all cells, so that neighbouring bars
+     * show no anti-aliased seam.
+     */
+    private fun codePath(bits: BooleanArray, left: Float, top: Float, k: Float) = Path().apply {
+        val cell = CODE_CELL * k; val track = CODE_TRACK * k
+        bits.forEachIndexed { i, on ->
+            val x = left + i * cell
+            if (i % 2 == 0) addRect(x, top, x + cell, top + track, Path.Direction.CW)
+            if (on) addRect(x, top + track, x + cell, top + 2 * track, Path.Direction.CW)
+        }
+    }
 
     /** 片边印字，和看图页的片边一致：无胶片为 DIGITAL */
     fun edgeName(film: String): String =
@@ -170,6 +205,17 @@
                 val top = if (kind.holes) 4.6f * k else win.top / 2 + text.textSize / 2
                 c.drawText(o.edge, win.left, top, text)
                 c.drawText(number, win.left, chh - top + text.textSize * .7f, text)
+                if (kind.holes && o.code) {
+                    // The code ends at the window's right edge, centred between the window and the
+                    // lower holes: on NEG135 those are at 29.5 and 32 mm, so it spans 29.85–31.65.
+                    val left = win.right - CODE_CELLS * CODE_CELL * k
+                    val y = (win.bottom + (sh - 3f) * k) / 2 - CODE_TRACK * k
+                    // HALF135's window is only 17 mm wide: a long number wins over the code, which
+                    // needs a gap of two cells.
+                    if (win.left + text.measureText(number) + 2 * CODE_CELL * k <= left) {
+                        c.drawPath(codePath(codeBits(o.filmKey, o.frame), left, y, k), text)
+                    }
+                }
             }
         }
         // 照片：转过的片带里逆转回来画，始终正着
